The text form of an id (a server number, or "local-" followed by the local id) can be written out but not read back. Code holding that text has to pick it apart by hand. Reading a timing id back also goes wrong for an id that has neither part: its text "local-null" returns as a local id named "null", and every such id then equals every other. I want a public `ID.parse` that reads the text form back, refuses anything that is not a valid id with a clear error, and never invents a local id out of empty or "null" text.

The class already has a written form of itself. `toString` returns the server id as digits when `id` is set, and otherwise `LOCAL_PREFIX + localID`, which is "local-" followed by the UUID from `createLocal`. `toTimingID` builds a timing id from the same two cases. The only path back is the constructor that takes a timing id. It uses `timingId.id` when that is set. If not, and the timing id's text starts with the prefix, it takes everything after the prefix as `localID`. There is no way to go from the plain text to an `ID`, even though that text is what a log line, a saved reference or a lookup key would most likely hold.

The constructor has a quiet flaw too. An `ID` made with the no-argument constructor, or one whose fields were never filled, has both `id` and `localID` null. Its `toString` is then "local-null", and `toTimingID` builds a timing id from that same string. Reading it back gives "null" as the local id. The object was empty and now looks like a real local one. Because `equals` matches on `localID`, every such round-tripped empty id equals every other. An empty "local-" text has the same problem: it becomes a local id of "", and two of those are equal as well. A real local id is a UUID string, so it is never empty and never the word "null". Refusing both costs nothing.

I will write one private helper that pulls the local part out of a "local-..." text. It returns null when the text does not start with the prefix, or when what follows is empty or "null". The timing-id constructor will use it in its else branch. The constructor keeps its lenient contract: server ids are read exactly as before, unusable text still leaves the object empty, and valid local texts come back unchanged. The only difference is that the two broken cases now leave `localID` null instead of filling it with junk. I am keeping the constructor lenient because it is probably called while loading data, and throwing there would change how existing callers fail.

The new public `parse` is strict, since it exists to read text that should be an id. Null or empty text throws `IllegalArgumentException`. So does text containing '_'. The comment on `LOCAL_PREFIX` says that character marks split entries, so such text probably names a split entry rather than an id. Without this check, "local-abc_2" would come back as a local id "abc_2" that matches nothing. Text that starts with the prefix goes through the shared helper and throws if the helper returns null. Anything else goes to `Long.valueOf`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps the cause, so callers catch one exception type. The messages include the text, because the text is the only useful clue when parsing fails.

I could have added a `String` constructor instead. A constructor cannot return a cached or shared value later, though, and a second constructor that throws next to one that silently tolerates bad input would be confusing. A static `parse` beside `createLocal` keeps the two ways of making ids from outside data clearly apart. I am not changing `toString`. Its output may already be stored or compared somewhere, and `parse` only has to accept what it produces.

Some examples. Today `new ID(timing)`, where the timing id came from an empty `ID`, probably has a null `id` and text "local-null", so it gets `localID` "null" and `toString` gives "local-null" again. With the helper it gets `localID` null, which is honestly empty. `parse("42")` returns an id with `id` 42 and no local part. `parse("local-3f2a")` returns `localID` "3f2a" and `isLocal()` true. `parse("local-3f2a_1")`, `parse("local-")`, `parse("local-null")` and `parse("abc")` all throw, each with a message containing the text.

Some edge cases. `Long.valueOf` accepts a leading sign, so "-7" parses as a server id of -7. That is no worse than what `toString` could print for such a value, and rejecting it would break round-tripping. Text longer than a long overflows and is reported as neither form. An id that has been uploaded has both `id` and `localID`, but `toString` shows only the server id. Parsing that text gives a server-only id, which still `equals` the original through the server id and, since both have `id` set, hashes the same. That matches what the `hashCode` comment already says about ids of the same kind.

The class comment should mention that the text form can be read back, and `toString` should get a comment stating its two forms and pointing to `parse`. Both stay short. Nothing else needs to change: `equals`, `hashCode`, the Gson fields and `toTimingID` are left as they are.

Tests should pin down the round trip `parse(id.toString())` equalling the original for a `createLocal` id and for a server id. They should check that each rejected input above throws `IllegalArgumentException`, and that the non-numeric case keeps the `NumberFormatException` as its cause. They should also check that the timing-id constructor still reads a server id and a valid local id unchanged, but leaves `localID` null for "local-null" and "local-".

@@ -6,7 +6,8 @@
 /**
  * Id of a program object. id is the server's id; localID names an object made on this machine
  * before the server has given it one, and is kept after upload so references made while it was
- * local still match. Saved by Gson as plain fields.
+ * local still match. Saved by Gson as plain fields. The text form from toString is read back by
+ * parse.
  */
 public class ID {
     /** Prefix of a local id's text form and timing id; it holds no '_', which marks split entries. */
@@ -24,11 +25,10 @@
 
     /** Reads back a timing id made by toTimingID: a number is a server id, "local-..." a local one. */
     public ID(com.dormerix.timing_core.dto.ID timingId) {
-        String text = timingId.toString();
         if (timingId.id != null) {
             this.id = timingId.id;
-        } else if (text != null && text.startsWith(LOCAL_PREFIX)) {
-            this.localID = text.substring(LOCAL_PREFIX.length());
+        } else {
+            this.localID = localPart(timingId.toString());
         }
     }
 
@@ -36,6 +36,47 @@
         ID local = new ID();
         local.localID = UUID.randomUUID().toString();
         return local;
+    }
+
+    /**
+     * Reads back the text form made by toString: digits are a server id, "local-..." a local one.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, names a split entry, has no
+     *                                  usable local id or is neither form
+     */
+    public static ID parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("ID text is empty");
+        }
+        if (text.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("ID text names a split entry: " + text);
+        }
+        if (text.startsWith(LOCAL_PREFIX)) {
+            String local = localPart(text);
+            if (local == null) {
+                throw new IllegalArgumentException("ID text has no local id: " + text);
+            }
+            ID parsed = new ID();
+            parsed.localID = local;
+            return parsed;
+        }
+        try {
+            return new ID(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ID text is neither a server id nor a local id: " + text, e);
+        }
+    }
+
+    /**
+     * The local id in a "local-..." text, or null when the text is not one or what follows the
+     * prefix is empty or "null", as an id with neither part writes itself.
+     */
+    private static String localPart(String text) {
+        if (text == null || !text.startsWith(LOCAL_PREFIX)) {
+            return null;
+        }
+        String local = text.substring(LOCAL_PREFIX.length());
+        return local.isEmpty() || local.equals("null") ? null : local;
     }
 
     /** True until the server's id is known. */
@@ -80,6 +121,10 @@
         return id != null ? id.hashCode() : Objects.hashCode(localID);
     }
 
+    /**
+     * The server id's digits when known, else "local-" and the local id. parse reads it back; the
+     * "local-null" of an id with neither part is refused there.
+     */
     @Override
     public String toString() {
         return id != null ? id.toString() : LOCAL_PREFIX + localID;
